Stepping through differences in the configuration comparison view gives the user no sense of where they are. Nothing on screen says how many differences the current page holds, which one is selected, or which page the rows belong to. The search for the next differing page reports its progress only as console output, including a leftover debug check for one dialog. Clicking a row in the delta table does not move the starting point for the up and down buttons, so the next press can skip or repeat rows. The view should show this position beside the buttons, and navigation should continue from whichever row the user last selected.

Today the top pane of the diff view holds the navigation tree, a panel with an up and a down button at grid position (0, 1), and the delta table in a scroll pane at (1, 0). The buttons call showDifference, which moves changeIndex within the delta table and, past either end, walks the left tree in preorder for the next page whose dialog differs from its default configuration. The only feedback during that walk is System.out.println, which prints a "Dialog: ... has ... changes" line for every web dialog visited. Next to it sits a check that compares the dialog name with "vlanCurrent" and prints an empty line, which is plainly a debugging hook. None of this reaches the user, who sees only the table and, at the very end, the "No more differences" message box.

The second gap is in how changeIndex is kept. Its field comment says it is the row the up/down buttons last moved to. Only showDifference and the left model's getComponent write it. The list selection listener on diffTable reads the selected row to highlight attributes on both pages, but it never stores that row. So if a page has three rows, the buttons have moved to row 1, and the user then clicks row 0, changeIndex is still 1. The next down press tests 1 + 1 < 3, selects row 2 and skips row 1 entirely. Likewise, clicking row 2 and then pressing up selects row 0 instead of row 1. The table and the buttons describe two different positions.

I want one small, always visible piece of state: a label beside the buttons that says either that the page has no differences, that it has a number of differences with none selected, or "Difference n of m". The page's dialog name follows in parentheses when it is known. The label sits at grid position (1, 1), under the table and next to the button panel. The table is placed at (1, 0) with Dimension(2, 1), which probably means two columns wide and one row high, so (1, 1) is free.

For the label to mean anything, changeIndex must be the selected row no matter how the row got selected. The cleanest place for that is the selection listener itself. Once the selection settles and selectedRow is not -1, the listener stores it in changeIndex before highlighting it. When showDifference selects a row, it has already set changeIndex to that same value, so the store changes nothing there. When the user clicks, the buttons now continue from the clicked row. When the selection is cleared, selectedRow is -1 and changeIndex is left alone. That matters because getComponent clears the selection right before it resets changeIndex to -1 and refills the table.

The refresh itself lives in one private method that reads deltaTableModel.getRowCount(), changeIndex and the stored page name. Any changeIndex outside 0 to rows - 1 counts as "none selected". That covers the -1 that getComponent sets and any stale value. I call it in two places. The first is at the end of the listener, so every settled selection change, including the one that clearSelection fires, updates the text. The second is at the end of the left model's getComponent block, after the rows are added or skipped. showDifference needs no call of its own, because each branch ends with setSelectionInterval, which runs the listener, or, past the end of the tree, calls getComponent for the current page.

The page name comes from the tree node handed to getComponent. showDifference already treats tree nodes as DefaultMutableTreeNode and their user objects as AgentTreeBookModel.UserObject with an item carrying getDialogName. I read the name the same way, but behind instanceof checks, and return null when the node does not fit, in which case the parentheses are simply left out. The node class used for pages is probably a subclass of DefaultMutableTreeNode, which is why showDifference's casts work at all. I name the helper dialogNameOf rather than getDialogName. It is called from inside an anonymous AgentTreeBookModel subclass, and a same-named method in that model would shadow the outer one and break the call.

The name is stored in a field at the same moment getComponent resets changeIndex. That way the label always names the page whose rows the table holds. This is not always the page the books show, because the walk in showDifference calls getComponent for every node it visits, and the endOfTree branch calls it once more for the current page. Since all of this runs on the event dispatch thread, the label repaints only with the final state. After a fruitless walk, that final state is again the current page's rows with nothing selected, which is what the user should read under the message box.

With the label carrying the feedback, the console output in the walk has no purpose left. I reduce that block to setting configUnchanged from isEqualToDefaultConfig for web dialogs. The "vlanCurrent" check, both println calls and the unused UserObject cast go. Dropping the cast also means a node whose user object is not a UserObject can no longer raise a ClassCastException during the walk. The comment above the loop stays true: nodes without a web dialog are still passed over, and each getComponent call still refills the delta table.

I considered updating the label directly from showDifference after each move and leaving the listener alone. That would leave clicks untracked, which is half of the problem. I also considered putting the text into the status bar. But that bar is shared by both books, is built from its own element classes, and belongs to device status, not to the comparison. A plain JLabel next to the buttons is local and needs no new types.

One ordering constraint follows. createLeftTreeBook calls showPage(startPage), which probably goes through the model's getComponent, and that now calls the label refresh. So the label has to exist before the left model is built, just like diffTable, whose clearSelection is already used there. I create it right after the table and widen the comment that states this constraint. The field comment on changeIndex becomes false under the new behaviour and is rewritten to say that clicks count too. The listener's comment gains a sentence about storing the row and refreshing the label.

Take an example with three rows on a page named "X". After the lookup, rows is 3 and changeIndex is -1, so the label reads "3 differences on this page (X)". A down press selects row 0, and the listener stores 0 and shows "Difference 1 of 3 (X)". The user clicks row 2, and the label shows "Difference 3 of 3 (X)" with changeIndex 2. An up press now selects row 1, where the present code would have gone from 0 to nothing, because it tests changeIndex > 0 with the stale 0 and starts a backward tree walk instead. For a page that differs by default configuration but whose getDifference yields no rows, rows is 0 and the label says "No differences on this page (X)".

Some edge cases remain as they are. A page that is not a web dialog does not enter the getComponent block, so the table keeps the previous page's rows, as it does today. The label then keeps describing those rows and their page name, which is at least consistent with what the table shows. The right model never touches the table or the label, since its anotherAgent is null.

A test should load two configurations that differ on one page and check the following. The label shows the row count after the page is selected. Clicking a row and then pressing down selects the row after the clicked one. Pressing down past the last row on the last differing page leaves the label showing the current page's count with nothing selected. Walking over many pages should print nothing to standard output.

@@ -95,10 +95,22 @@
     private JTreeBook leftTreeBook;
     private JTreeBook rightTreeBook;
     /**
-     * Row of deltaTableModel that the up/down buttons last moved to. It is cleared whenever a left
-     * page fills the table, and set to the first or last row when showDifference switches pages.
+     * Row of deltaTableModel that was last selected, either by the up/down buttons or by a click
+     * in the table, so the buttons continue from there. It is cleared whenever a left page fills
+     * the table, and set to the first or last row when showDifference switches pages.
      */
     private Integer changeIndex = 0;
+    /**
+     * Tells the user which difference of the current page is selected and how many there are.
+     * It is refreshed whenever a left page fills the delta table and whenever the table's
+     * selection settles.
+     */
+    private JLabel positionLabel;
+    /**
+     * Dialog name of the page whose rows the delta table currently holds, or null if its tree node
+     * carries no TOC user object.
+     */
+    private String diffPageName;
     private String leftFilename;
     private String rightFilename;
 
@@ -158,10 +170,12 @@
         // Each tree book takes the GUIActions instance current when it is built, so the
         // reassignment before the right book gives the two books separate instances.
         actions = new GUIActions();
-        // The table must exist before the left model is created, since that model's getComponent
-        // clears the table's selection on every page lookup.
+        // The table and the position label must exist before the left model is created, since
+        // that model's getComponent clears the table's selection and refreshes the label on every
+        // page lookup.
         diffTable = new JTable(deltaTableModel);
         diffTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        positionLabel = new JLabel(" ");
         leftTreeBook = createLeftTreeBook(createTreeBookModel(rootEntry, viewResource, agent, rightAgent));
         // The left book's navigation tree is moved into the top pane, and both books get an empty
         // panel in its place, so one tree drives both page areas.
@@ -194,6 +208,7 @@
         buttonPanel.add(upButton);
         buttonPanel.add(downButton);
         diffPane.add(buttonPanel, new GridBagConstraintsExt(new Point(0, 1)));
+        diffPane.add(positionLabel, new GridBagConstraintsExt(new Point(1, 1)));
         diffPane.add(new JScrollPane(diffTable),
                 new GridBagConstraintsExt(new Point(1, 0), new Dimension(2, 1), new GridBagConstraintsExt.Weight(0.8, 1.0),
                         GridBagConstraintsExt.Fill.both
@@ -203,7 +218,8 @@
         // Once a selection settles, each row in the changed range other than the selected one is
         // unhighlighted on both current pages, and then the selected row, if any, is highlighted.
         // The row count check skips indices of rows that no longer exist after the table was
-        // refilled.
+        // refilled. The selected row also becomes changeIndex, and the position label is
+        // refreshed after every settled change.
         diffTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 if (e.getValueIsAdjusting()) {
@@ -218,9 +234,13 @@
                     }
                 }
 
+                // A selected row, whether reached by the buttons or by a click, becomes the point
+                // the buttons continue from.
                 if (selectedRow != -1) {
+                    changeIndex = selectedRow;
                     selectAttribute(selectedRow, true);
                 }
+                updatePositionLabel();
             }
         });
         completeDiffPane.setDividerLocation(0.5);
@@ -260,6 +280,36 @@
             } else {
                 ((WebDialogInterface) component).selectAttribute(objectName, index, false);
             }
+        }
+    }
+
+    /**
+     * Returns the dialog name of a TOC tree node, or null when the node carries no TOC user
+     * object.
+     */
+    private static String dialogNameOf(TreeNode node) {
+        if (node instanceof DefaultMutableTreeNode) {
+            Object userObject = ((DefaultMutableTreeNode) node).getUserObject();
+            if (userObject instanceof AgentTreeBookModel.UserObject) {
+                return ((AgentTreeBookModel.UserObject) userObject).item.getDialogName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes the delta table's state: no rows, rows but none selected (changeIndex outside the
+     * table), or the selected row counted from 1. The page's dialog name follows when known.
+     */
+    private void updatePositionLabel() {
+        int rows = deltaTableModel.getRowCount();
+        String page = diffPageName == null ? "" : " (" + diffPageName + ")";
+        if (rows == 0) {
+            positionLabel.setText("No differences on this page" + page);
+        } else if (changeIndex < 0 || changeIndex >= rows) {
+            positionLabel.setText(rows + " differences on this page" + page);
+        } else {
+            positionLabel.setText("Difference " + (changeIndex + 1) + " of " + rows + page);
         }
     }
 
@@ -290,16 +340,7 @@
                 } else {
                     Component c = leftTreeBook.getModel().getComponent(nextNode);
                     if (c instanceof WebDialogInterface) {
-                        WebDialogInterface webdialog = (WebDialogInterface) c;
-                        AgentTreeBookModel.UserObject uo = (AgentTreeBookModel.UserObject) nextNode.
-                                getUserObject();
-                        if (uo.item.getDialogName().equals("vlanCurrent")) {
-                            System.out.println();
-                        }
-                        configUnchanged = webdialog.isEqualToDefaultConfig();
-                        System.out.println(
-                                "Dialog: " + uo.item.getDialogName() + " has " + (configUnchanged ? "NO" : "") +
-                                        " changes");
+                        configUnchanged = ((WebDialogInterface) c).isEqualToDefaultConfig();
                     }
                 }
             }while (configUnchanged && !endOfTree);
@@ -368,9 +409,10 @@
                 }
             }
 
-            // Each page lookup in the left model discards the table's rows and selection and sets
-            // changeIndex to -1. It refills the table only when the dialog differs from its
-            // default configuration, so a page without differences leaves the table empty.
+            // Each page lookup in the left model discards the table's rows and selection, sets
+            // changeIndex to -1 and remembers the page's dialog name. It refills the table only
+            // when the dialog differs from its default configuration, so a page without
+            // differences leaves the table empty. The position label is refreshed either way.
             public JComponent getComponent(TreeNode entry) {
                 JComponent c = super.getComponent(entry);
 
@@ -379,6 +421,7 @@
                     diffTable.clearSelection();
                     deltaTableModel.getDataVector().clear();
                     changeIndex = -1;
+                    diffPageName = dialogNameOf(entry);
 
                     if (!webdialog.isEqualToDefaultConfig()) {
                         List<MibTable.Delta> diffList = new ArrayList<MibTable.Delta>();
@@ -411,6 +454,7 @@
                             );
                         }
                     }
+                    updatePositionLabel();
                 }
                 return c;
             }
